The error log only ever grows. When logging is on, every recorded error is appended to the same file and nothing trims it. A device that runs unattended, or a connection that fails over and over, can fill the log without limit. Users want an optional size cap: once the log reaches it, the current contents should be kept in a single backup file beside the log, and a fresh log started. Without a cap, behaviour must stay exactly as it is now. Existing settings and calls must keep working unchanged.

Today `recordError` does nothing unless `_keepLog` is true. When it is true, it opens `_thePath` with `new FileWriter(_thePath, true)`, writes one line made of a timestamp, " - " and the message, and closes the file again. Append mode is the whole retention policy, so the file only ever grows. Nothing in the class checks its size, and nothing ever moves or clears it. Many parts of the program call `recordError` from exception handlers: USB discovery, connection handling, file reading, firmware loading and others. A repeating fault can therefore add a line on every attempt for as long as the application runs.

The feature I want is a size limit, checked just before each write. If the file at `_thePath` is already at or above the limit, I rename it to the same path with ".old" appended, and the write that follows starts a new file. Only one backup generation is kept. An older backup is deleted before the rename so the rename can succeed on platforms that refuse to overwrite. The suffix goes into a public constant next to `ERROR_LOG_DEFAULT_FILE_TITLE`, so the settings code or tests can locate the backup without repeating the literal.

The limit is stored in a new private `long _maxSize`, and it defaults to 0, meaning no limit. I choose that default on purpose. `MainGUI` configures the log through the two-argument `SetParameters(path, keepLog)` and reads the values back with `getPath` and `getKeepLogFlag`. `ProgramSettings` stores only a path and a flag. If I turned rotation on by default, every existing installation would suddenly start renaming its log, which nobody has asked for. With 0 as the default, nothing changes until a caller opts in. I also leave the saved settings format alone. Persisting the limit can come later without touching this class again.

To let callers opt in, I add a three-argument `SetParameters(path, keepLog, maxSize)`. It sets all three fields under the same class lock, keeping the guarantee stated in the existing comment that readers never see a mixed configuration. The two-argument version stays as it is and leaves `_maxSize` untouched. That way a caller that only changes the path or the flag does not silently drop a limit set earlier. A synchronized `getMaxSize` completes the getter set, matching `getPath` and `getKeepLogFlag`. Zero or negative values both mean no limit, so a negative number passed by mistake disables rotation instead of rotating on every call.

I could have added a separate setter for just the size, but the existing API groups the configuration into one call under one lock. An overload fits that pattern better. Another option would be to truncate the file in place. That would throw away exactly the history someone is likely looking for when a fault has been repeating, so keeping one backup is the better trade.

The check lives in a private helper, `rollOverIfNeeded`, called inside the existing try block in `recordError` just before the `PrintWriter` is built. Two things follow from putting it there. First, it runs only when `_keepLog` is true, so a disabled log is never renamed. Second, any `SecurityException` from the file calls falls into the existing `catch(Throwable t)`, which prints "Unable to save to error log" as it does now. The helper is marked synchronized for clarity. It is only reached from the synchronized `recordError`, and the lock is reentrant, so this costs nothing. The comment above the `FileWriter` line says earlier entries are kept, so I reword it to say they are kept until the size limit moves them to the backup file.

For edge cases: if the log file does not exist yet, `isFile()` is false and nothing is renamed. If the backup cannot be deleted or the rename fails, for example because another program holds the file open, the helper prints a short notice to standard output in the same style as the existing messages and returns. The write then appends to the oversized file as before, so the error itself is not lost. The limit is checked before writing, not after, so a file may go past the cap by at most one line before the next call rolls it over. The comparison is `length() >= _maxSize`, so a file exactly at the cap rolls over too.

Two examples. With `SetParameters("SeatermUSB_ErrorLog.txt", true, 1024)` and an existing 1030-byte log, the current code appends a line and the file grows past 1030 bytes. With the new lines, the file becomes "SeatermUSB_ErrorLog.txt.old" with its 1030 bytes intact, and "SeatermUSB_ErrorLog.txt" holds just the new timestamped line. With the two-argument `SetParameters("SeatermUSB_ErrorLog.txt", true)` and no earlier limit, `_maxSize` stays 0 and the helper returns at once, so the 1030-byte file simply gets one more line, exactly as today.

The new code uses `java.io.File`, so that import goes beside the other `java.io` imports. Nothing else in the program needs to change. `CalibrationTest` calls `SetParameters` with a path and a flag, and that still compiles and behaves the same. `ProgramSettingsTest` compares against `ERROR_LOG_DEFAULT_FILE_TITLE`, which is unchanged.

A test should write to a temporary path with a small limit, such as 100 bytes. It should record enough messages to pass the limit and then check that the backup file exists. It should also check that the main log holds only the lines written after the rollover, and that a second rollover replaces the backup rather than failing. A second test should confirm that with the two-argument setter and no limit, the file keeps growing with no backup created. A third should show that calling the two-argument setter after the three-argument one keeps the limit in place. The `CalibrationTest` reset to the default title with `false` leaves any limit in place, so tests that set one should also reset it to 0.

@@ -1,5 +1,6 @@
 package GarbeRen;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +17,9 @@
     // Default file name title.
     public static final String ERROR_LOG_DEFAULT_FILE_TITLE = "SeatermUSB_ErrorLog.txt";
 
+    // Suffix added to the log path for the single backup kept when the log is rolled over.
+    public static final String ERROR_LOG_BACKUP_SUFFIX = ".old";
+
     // settings:
     // _thePath is the file and path to the Error Log file
     // should the log be kept at all?
@@ -24,6 +28,10 @@
      * Logging is off by default, so recordError writes nothing until SetParameters turns it on.
      */
     private static Boolean _keepLog = false; //true, keep error log; false, don't
+    /**
+     * Size in bytes at which the log is moved to the backup file; 0 or less means no limit.
+     */
+    private static long _maxSize = 0;
 
     /**
      * Getters and setters.  All synchronized to keep them safe
@@ -53,6 +61,27 @@
         _keepLog = keepLog;
     }
 
+    /**
+     *
+     * Get settings from application, including a size limit for the log file.
+     * When the log reaches maxSize bytes it is moved to the backup file and a new log is started.
+     *
+     * @param path
+     * @param keepLog
+     * @param maxSize size limit in bytes; 0 or less keeps the log without limit
+     */
+    public static synchronized void SetParameters(String path, Boolean keepLog, long maxSize)
+    {
+        _thePath = path;
+        _keepLog = keepLog;
+        _maxSize = maxSize;
+    }
+
+    public static synchronized long getMaxSize()
+    {
+        return _maxSize;
+    }
+
 
     /**
      *
@@ -72,8 +101,10 @@
         {
             try //open and close the error log file for each message
             {
+                // Move a full log aside first, when a size limit is set.
+                rollOverIfNeeded();
                 // The file is opened in append mode, which adds one timestamped line per call and
-                // keeps earlier entries.
+                // keeps earlier entries until the size limit moves them to the backup file.
                 outputStream = new PrintWriter(new FileWriter(_thePath, true));
                 outputStream.println(dateFormatter.format(new Date()) + " - " + ErrorMessage);
                 // Close is only reached on success; if println throws, the writer is not closed.
@@ -91,4 +122,30 @@
             }
         }
     }
+
+    /**
+     *
+     * If a size limit is set and the log file has reached it, replace the backup file
+     * with the current log so the next write starts a new log.
+     */
+    private static synchronized void rollOverIfNeeded()
+    {
+        if(_maxSize <= 0)
+        {
+            return;
+        }
+        File logFile = new File(_thePath);
+        if(logFile.isFile() && logFile.length() >= _maxSize)
+        {
+            File backupFile = new File(_thePath + ERROR_LOG_BACKUP_SUFFIX);
+            if(backupFile.exists() && !backupFile.delete())
+            {
+                System.out.println("Unable to remove old error log backup");
+            }
+            if(!logFile.renameTo(backupFile))
+            {
+                System.out.println("Unable to roll over error log");
+            }
+        }
+    }
 }
